In the special badges list, the finger hints on the first and third cells do not reliably go away. Once a cell has displayed a hint, showing that cell at the first or third position again brings the hint back, even when the stored flag says the user has already seen it. Each hint should appear only while its own position's flag is unset, including when a cell scrolls out and back. Which screen a position opens and which hint it carries should also be stated together, because that knowledge is scattered today. Tap targets and hint placement must not change.

The hint logic in `onBindViewHolder` consists of two separate decisions. The first creates a `TutorialHintView` when `holder.progressView` is null and the flag for position 0 or position 2 is unset. The second runs on every bind and calls `setInvisible(position != 0 && position != 2)`. Only the first decision reads `PrefsStore`, and it is skipped entirely once the holder owns a hint.

That split is the cause of the problem. After creation, visibility depends on the position alone, so a stored flag that has been set in the meantime has no effect on a holder that already has its view. The existing comment admits half of this: it says the holder keeps the hint and only marks it invisible when rebound to another position.

Take a holder that created its hint at position 0 while `StorageKey.fingerSpecialBadge` was unset. The flag is then set and the same holder is bound to position 0 again. Under the present code the creation condition fails because `progressView` is not null, and `setInvisible` receives false, so the hint is visible again. With the new code the pending check for position 0 is false, `setInvisible` receives true, and the hint stays hidden.

The second example crosses the two flags. A holder builds its hint at position 0 and is later recycled for position 2, where `StorageKey.fingerSpecialBadgeLocked` is already set. Today the argument is again false, so the third cell shows a hint the user has already seen. After the change the holder asks about position 2, finds nothing pending and passes true. If that second flag is still unset, both versions show the reused hint, which is correct.

The smallest repair would be to widen the argument of `setInvisible` with the same flag conditions that guard creation. I don't want that, because the mapping from position to flag would then be written out twice in one method, next to the `when` in the tap handler that maps the same positions to screens. The hint and the tap target are both facts about a position, and the order of `badges` has to match both. Keeping them apart is how creation and visibility came to disagree in the first place.

So I put those facts into one private enum, `SpecialBadgeSlot`, with its entries in list order. Each entry holds the function that opens its screen and a function that says whether a hint is still pending. Five of the seven entries take the default, which is never pending. The pending check is a function rather than a stored Boolean because enum entries are built once, and a value read at that moment would repeat the same staleness in a new place.

Routing by the badge itself, for instance by its key, would remove the dependence on order altogether. I leave that alone: it needs a dependable mapping from every badge key to a screen, which I would have to check first, and the hint problem does not require it. The lookup therefore stays positional, and the bind comment now says that the hint follows the position as well as the tap.

Rebinding is not the only way a cell comes back. `RecyclerView` keeps a few recently scrolled-off holders and can reattach them at the same position without calling `onBindViewHolder`. A fix that lives only in the bind method would miss a flag that changed while such a cell was off screen. For that reason the decision moves into an `updateHint` method on the holder, which both the bind method and `onViewAttachedToWindow` call. Running it twice in a row is harmless, since the second run finds the existing view and sets the same visibility.

This does not make the hint react at the very moment a flag is written. A cell that stays attached and is not rebound keeps what it shows until the next bind or attach. The flags are probably written by the screens that a tap opens, and whether the list is rebound on return from them still has to be checked. Observing the store from the adapter would be a much larger step, and I see no need for it here.

Some behaviour has to survive exactly. The hint is still created lazily, at most once per holder, with the same offsets of `cellWidth * 0.15f` and `cellHeight * 0.6f`, and `show()` is still called on creation. Positions 0 to 6 open the same seven screens in the same order. Position 7 has no entry, so `getOrNull` returns null and the tap does nothing, just as it falls through the `when` today.

`SpecialBadgeAction` takes a `SpecialBadgeViewHolder` as its target, so the holder type stays public, and `badgePosition`, `specialBadge` and `progressView` keep their names and types. The enum can stay private because it appears only inside method bodies, never in the holder's signatures. The file's opening comment needs to point at the new table, since that is what the order of `badges` now has to match.

A test should bind one holder to position 0 with the first flag unset and expect a visible hint, then set the flag, bind again and expect it to be invisible. It should repeat this by moving the holder from position 0 to position 2 with the second flag set, and once more through `onViewAttachedToWindow` without a bind. Binding to position 1 should hide an existing hint and never create one. For taps, it is worth pinning all seven positions to their screens and checking that position 7 opens nothing, because reordering the enum entries would silently change the routing.

@@ -2,8 +2,9 @@
  * Lists badges in wide cells, each screen width minus 20dp across and 0.272 of that tall. Each
  * cell shows the badge's name, description, a tier progress image, and either its unlocked art
  * with a yellow name or its locked art with grey text and a "tier/3" count. The cells at positions
- * 0 and 2 can carry a TutorialHintView until the matching stored flag is set. A tap is routed by
- * position to one of seven BadgesFragment screens, so the order of badges must match that table.
+ * 0 and 2 carry a TutorialHintView until the matching stored flag is set. What a position stands
+ * for, its tap target among seven BadgesFragment screens and its hint, is listed in
+ * SpecialBadgeSlot, so the order of badges must match that table.
  */
 package app.adapters
 
@@ -30,6 +31,34 @@
     private val itemWidth = ScreenMetrics.screenWidth() - 20.dp.toInt()
     var badges = listOf<Badge>()
 
+    /**
+     * What belongs to each position of badges, in list order: the screen a tap opens and whether
+     * a finger hint is still to be shown there. Positions after the last entry have neither.
+     */
+    private enum class SpecialBadgeSlot(
+        val openScreen: (BadgesFragment, Badge) -> Unit,
+        // A function, since the stored flag can change while the list is alive.
+        val hintPending: () -> Boolean = { false }
+    ) {
+        RB_PROGRESS(
+            { fragment, badge -> fragment.showSpecialRbProgress(badge) },
+            { !PrefsStore.getBoolean(StorageKey.fingerSpecialBadge) }
+        ),
+        MANAGER_BATTLES({ fragment, badge -> fragment.showManagerBattles(badge) }),
+        LFM_PROGRESS(
+            { fragment, badge -> fragment.showSpecialLfmProgress(badge) },
+            { !PrefsStore.getBoolean(StorageKey.fingerSpecialBadgeLocked) }
+        ),
+        ICON_RESULTS({ fragment, badge -> fragment.showSpecialIconResults(badge) }),
+        SELL_CHALLENGE({ fragment, badge -> fragment.showSpecialSellChallenge(badge) }),
+        CL_RB_PROGRESS({ fragment, badge -> fragment.showClRbProgress(badge) }),
+        SEASON_LEAGUE({ fragment, badge -> fragment.showSeasonLeagueBadge(badge) });
+
+        companion object {
+            fun at(position: Int): SpecialBadgeSlot? = values().getOrNull(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpecialBadgeViewHolder {
         val view = parent.inflateView(R.layout.badges_special_cell, parent, false)
         view.setSize(itemWidth, 0.272 * itemWidth)
@@ -39,7 +68,7 @@
     override fun onBindViewHolder(holder: SpecialBadgeViewHolder, position: Int) {
         val specialBadge = badges[position]
 
-        // The tap handler picks its target from this position, not from the badge itself.
+        // The tap target and the finger hint both follow this position, not the badge itself.
         holder.badgePosition = position
         holder.specialBadge = specialBadge
 
@@ -61,16 +90,13 @@
             holder.count.text = "${specialBadge.tierCounter.get()}/3"
         }
 
-        // The finger hint is shown on the first and third cell until it has been seen
-        if (holder.progressView == null && ((holder.badgePosition == 0 && !PrefsStore.getBoolean(StorageKey.fingerSpecialBadge))
-                    || (holder.badgePosition == 2) && !PrefsStore.getBoolean(StorageKey.fingerSpecialBadgeLocked))) {
-            // The hint is placed at 15% of the cell width and 60% of its height. The null check
-            // means each holder creates at most one hint.
-            holder.progressView = TutorialHintView(AppServices.getMainActivity(), holder.view, "", 0f, 0f, holder.cellWidth * 0.15f, holder.cellHeight * 0.6f).apply { show() }
-        }
-        // A holder that created a hint at position 0 or 2 keeps it, and only marks it invisible
-        // when rebound to another position.
-        holder.progressView?.setInvisible(position != 0 && position != 2)
+        holder.updateHint()
+    }
+
+    override fun onViewAttachedToWindow(holder: SpecialBadgeViewHolder) {
+        // A cell that scrolls out and back can return without a new bind, so its hint is checked
+        // again here.
+        holder.updateHint()
     }
 
     override fun getItemCount() = badges.size
@@ -97,17 +123,22 @@
         init {
             view.setPressScaleAndAlpha(0.99f) {
                 val fragment = findFragment<BadgesFragment>()
-                // Positions 7 and above fall through the when and do nothing.
-                when (badgePosition) {
-                    0 -> fragment.showSpecialRbProgress(specialBadge)
-                    1 -> fragment.showManagerBattles(specialBadge)
-                    2 -> fragment.showSpecialLfmProgress(specialBadge)
-                    3 -> fragment.showSpecialIconResults(specialBadge)
-                    4 -> fragment.showSpecialSellChallenge(specialBadge)
-                    5 -> fragment.showClRbProgress(specialBadge)
-                    6 -> fragment.showSeasonLeagueBadge(specialBadge)
-                }
+                // Positions 7 and above have no slot and do nothing.
+                SpecialBadgeSlot.at(badgePosition)?.openScreen?.invoke(fragment, specialBadge)
             }
+        }
+
+        /**
+         * Shows the finger hint while the one for badgePosition is pending and hides it otherwise.
+         * A holder creates at most one hint and reuses it for whichever position it is bound to.
+         */
+        fun updateHint() {
+            val pending = SpecialBadgeSlot.at(badgePosition)?.hintPending?.invoke() ?: false
+            if (pending && progressView == null) {
+                // The hint is placed at 15% of the cell width and 60% of its height.
+                progressView = TutorialHintView(AppServices.getMainActivity(), view, "", 0f, 0f, cellWidth * 0.15f, cellHeight * 0.6f).apply { show() }
+            }
+            progressView?.setInvisible(!pending)
         }
     }
 }
